When a round never closes, the end-of-round helper in the game-flow tests runs out its frame cap and then checks only the footer kind. It never confirms that the round reached mode -1, even though its comment says it does. It should fail plainly and report the mode it was left in.

The endRound helper steps frames while `mole().mode != -1`, with a cap of 20000 frames. After the loop it asserts `assertEquals(1, mole().footer.getKind())` and presses '5'. The comment claims the cap makes "the assertion below" fail if the round never closes. That assertion is about the footer, though, not the mode. Whether it catches a round that never closed depends on what the footer holds at that moment.

Take a round that is still in mode 1 after 20000 frames. If the footer's kind is something other than 1, the test fails with "expected 1", which says nothing about the round never ending. If the footer happens to be kind 1 already, the helper passes. Its key('5') then lands in play as a press on cell five, and the later checks in nineHitsEndTheRoundWithTheBonus or toTheEntry fail for reasons far from the cause. When the round does close, mode is -1, the check holds, and the helper behaves as it does today.

I leave the cap and the footer assertion as they are, and after the loop I add an explicit check that mode is -1. If it is not, the check fails with a message naming the frame count and the mode. This mirrors the `fail("no hoodie came up, mode " + ...)` style that hitAHoodie already uses, so both helpers report a stuck round the same way. I rejected asserting only `assertEquals(-1, mole().mode)`, because a bare "expected -1 but was 1" hides that the cap ran out. To report the count, the loop counter has to live outside the loop. The footer check still follows, so nothing is loosened.

Two comments become true only with this change. The one inside endRound now says which check fails on a hung round. The class header, which says endRound simply steps frames until mode -1, should also say that it fails if the round has not closed by the cap.

@@ -3,9 +3,9 @@
  * player name and five slots of "maturus" at 0, loads it into HighScores, and a key on the table
  * screen starts play. The helper key sends a press and then a release; play clears the prompts
  * until mode 1; hitAHoodie steps frames until a cell holds a sprite of kind below 5 and presses
- * that cell's digit; endRound steps frames until mode -1. The tests check the prompts, the 10
- * points for a hit, the bonus label and three ways out of name entry, reading back the store with
- * HighScoresTest.record.
+ * that cell's digit; endRound steps frames until mode -1 and fails if the round has not closed
+ * within its frame cap. The tests check the prompts, the 10 points for a hit, the bonus label and
+ * three ways out of name entry, reading back the store with HighScoresTest.record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,10 +86,13 @@
 
 	// frames until the ninth hit puts up the closing footer, then a key for the bonus prompt
 	private void endRound() {
-		// The frame cap ends the loop if the round never closes, so the assertion below fails
-		// instead of the test hanging.
-		for (int f = 0; f < 20000 && mole().mode != -1; f++)
+		// The frame cap ends the loop if the round never closes; the check after it then fails
+		// with the mode the round was left in, instead of the test hanging or going on in play.
+		int f = 0;
+		for (; f < 20000 && mole().mode != -1; f++)
 			s.frame();
+		if (mole().mode != -1)
+			fail("the round did not close after " + f + " frames, mode " + mole().mode);
 		assertEquals(1, mole().footer.getKind());
 		key('5');
 	}
